Links in pages shown on this screen that are not web addresses, such as tel:, smsto: or mailto: links, are loaded inside the WebView. The WebView cannot open them, so tapping "call us" typically swaps the page for the error page instead of opening the dialer or mail app. The page's own phone and SMS calls crash the screen on a device with no app to handle them. Web links should keep opening in place. Other links should go to the app that handles them. When no such app exists, the user should get a short message and stay on the page.

Every navigation a page makes goes through `shouldOverrideUrlLoading`. That method logs the URL, calls `view.loadUrl(url)` and returns true, whatever the URL is. The comment on it says the intent is to keep navigation inside this WebView. That is right for http and https pages but wrong for links that name another app's scheme.

Take a page link `tel:123`. Today it is passed straight to `view.loadUrl("tel:123")`. The WebView has no handler for that scheme, so the load typically fails. The failure comes back through `onReceivedError`, which stops loading, clears the view and loads `Constant.URL_ERROR`. The user wanted to dial a number and instead sees the error page.

Back does not help either. `onKeyDown` refuses `goBack()` while the error page is showing and falls through to `super.onKeyDown`, so probably the whole screen closes. The same happens for `smsto:`, `mailto:`, `geo:` and similar links.

The fix is a scheme check in `shouldOverrideUrlLoading`. I keep a small fixed set of schemes the WebView can load itself: http, https, file (the bundled asset page that `initialURL` falls back to is a file URL), about, javascript and data. Anything else is wrapped in an `ACTION_VIEW` intent built with `Uri.parse(url)` and handed to the system. The method still returns true in both branches, so the WebView itself never tries to load the foreign link.

The check compares the parsed scheme with `equalsIgnoreCase`. `initialURL` already compares "http" ignoring case, so a link written as `HTTPS://...` gets scheme "HTTPS" and still stays in the WebView. A URL with no scheme at all gets a null scheme. I treat that as web content and keep today's behaviour, rather than guessing which app it belongs to.

I considered the opposite approach: listing the external schemes (tel, smsto, sms, mailto) and sending only those out. The allow-list of web schemes is fixed. With a list of external schemes, every app scheme nobody listed would keep landing on the error page. An `ACTION_VIEW` on an arbitrary scheme simply finds whatever app claims it, or finds none.

Finding none is the second half of the problem. `htmlPhone` and `htmlSMS` call `startActivity` directly. On a tablet without telephony, or with SMS disabled, that throws `ActivityNotFoundException`. Those methods run on the JavaScript bridge thread, and nothing catches the exception. The new link handling has the same exposure.

So I route all three through one private helper. It calls `startActivity`, catches `ActivityNotFoundException`, logs it with `GLogUtil.error`, and shows a short toast saying no app can open the link. The helper returns whether the launch worked.

The toast is posted through `mActivity.runOnUiThread`, because the helper is called from the bridge thread when a page uses `htmlPhone` or `htmlSMS`, and a toast must be shown from the main thread. The intents themselves stay the same: `ACTION_CALL` with `tel:` plus the number, and `ACTION_SENDTO` with `smsto:` plus the number and the `sms_body` extra. Only the failure path changes.

Some things deliberately stay as they are. The first `loadUrl` in `onCreate` does not go through `shouldOverrideUrlLoading`, and `initialURL` turns anything not starting with http into a server page name. So starting the screen with "faq" still loads `Constant.ECSERVER + "/page/faq.html"`, and a null URL still loads the bundled asset page; both starts behave exactly as before. Error handling, cookies, the back key and `onDestroy` are not touched. The comment on `shouldOverrideUrlLoading` becomes false and needs rewording to say that only web links stay inside.

A test should pin down four cases. Driving `shouldOverrideUrlLoading` with "tel:123" should return true, start a view intent whose data is "tel:123", and load nothing new in the WebView. "http://host/a" and "HTTPS://host/b" should still be loaded in place. With no activity able to resolve the intent, both the link path and `htmlPhone` should leave the activity alive and show the toast.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +35,10 @@
 	 * Uses the same tag string as ObjectWebViewActivity, so both screens log under one tag.
 	 */
 	protected static final String TAG = "ObjectWebViewActivity";
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	private Activity mActivity = this;
 	private WebView webView;
 	private LayoutInflater layoutInflater;
@@ -147,9 +152,15 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every navigation inside this WebView; returning true means the system does
-				// not hand the link to another app.
+				// Keeps web navigation inside this WebView. Links with other schemes, such as tel:,
+				// smsto: or mailto:, cannot be loaded here and go to the app that handles them.
+				// Returning true means the WebView itself never loads the link.
 				GLogUtil.debug(TAG, url);
+				if (!isWebScheme(url)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startExternal(intent);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -170,7 +181,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		startExternal(intent);
 	}
 
 	@JavascriptInterface
@@ -179,7 +190,7 @@
 		intent.setAction(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:" + phoneNumber));
 		intent.putExtra("sms_body", sms);
-		startActivity(intent);
+		startExternal(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,6 +227,44 @@
 			fullUrl = Constant.ECSERVER+"/page/"+fullUrl+".html";
 		}
 		return fullUrl ;
+	}
+
+	/**
+	 * True when the WebView should load the url itself. A url without a scheme counts as web
+	 * content; schemes are compared ignoring case.
+	 */
+	private boolean isWebScheme(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String web : WEB_SCHEMES){
+			if(web.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an intent to another app. When no installed app can handle it, shows a short toast
+	 * on the UI thread and returns false instead of crashing; it may be called from the
+	 * JavaScript bridge thread.
+	 */
+	private boolean startExternal(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GLogUtil.error(TAG, "没有可处理该链接的应用：" + intent.getData());
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
 	}
 	
     @Override
